Setting up the red packet screen is harder to follow than it should be. The list view is only fetched when `initialized` is true. When it is false, the "您还没有红包" placeholder is applied to a list nobody has fetched, so the first view creation fails with a null pointer. The same delayed pull refresh is also written out twice, and some members do no work. We want one straightforward setup path in which the placeholder case really works, with the default path, the refresh timing and the texts unchanged.

The centre of the trouble is the branch on `initialized` in the list setup. It reads as a choice between two ways of preparing the list, but only the else arm fetches one, through `refreshView.getRefreshableView()`. The other arm goes straight to `this.listView.setAdapter(loadingAdapter)`. Straight after the branch both arms rely on the field again, in `this.listView.setDivider(null)`. So fetching the list is not optional at all, and only the placeholder is.

Take the two values in turn. With `initialized` true, which the present comment calls the default, the field receives the refreshable view, the divider is cleared and setup continues. With `initialized` false on a first view creation, nothing in the setup has assigned `listView`, so the `setAdapter` call throws a `NullPointerException`. If the same fragment instance builds its view a second time with the flag false, the field holds the list from the earlier layout, and the placeholder goes to a list that is no longer the one being shown.

The false arm also begins with `initialized = false`, inside a condition that has just established exactly that. It does nothing, and it misleads, because a reader looks for the state transition it seems to record. I want it gone. The field itself stays public with the same name and meaning, since I still have to check whether something outside this class sets it.

My way through is to fetch the list unconditionally and then ask the single remaining question, whether the placeholder should be shown. With true, the new lines assign the same view and clear the divider as before. With false, they assign the current view, put `loadingAdapter` on it with the `xiaoshang_jing` image, the text "您还没有红包" and no tap listener, then clear the divider. The calls on the adapter keep their present order, including the final `notifyDataSetChanged()`, so the only difference a caller could notice is that the false case gets through this step instead of failing.

I considered deleting the false arm outright, since it cannot succeed on a first creation and probably nobody takes it today. But the flag is public and the arm states a clear intention: tell the user there are no red packets. Removing it would leave a public switch that silently does nothing. Making the intention work costs one moved assignment, so I prefer that. Giving the placeholder its own small private method also keeps the setup readable as a sequence of steps.

The second piece of duplication is `doPullRefreshing(true, 500L)`. It appears at the end of the list setup and again in `onResume` when `needsRefresh` is set. Both mean the same thing, a pull refresh that the screen starts by itself, and both carry the same bare delay. If one were tuned and the other forgotten, the first load and the return to the screen would behave differently for no reason. A single private method holds the arguments once and both places call it. A named constant alone would share the number but still repeat the call and its boolean, so the method is the better fit.

I keep the conditions around those refreshes exactly as they are. The setup still always asks for one, even after showing the placeholder, and `onResume` still asks only when the static flag is set. If the flag is already set when a new view is first resumed, two refreshes are requested, just as now. Deciding whether that should collapse into one would be a behaviour change. `RedPackageHandler` sets and clears `needsRefresh`, so that question belongs with a look at the handler, not here.

The remaining clutter is smaller. `onActivityCreated` and `onCreate` only pass their argument to `super`, so inheriting them gives the same calls to the same superclass code. The `rootView` field is assigned at the top of `onCreateView` and returned at the bottom, which is the life of a local variable. It is private, so no other class can depend on it. As a local it also stops the fragment from holding the inflated root in a field of its own, though `refreshView` still refers to part of that layout.

The order inside `onCreateView` has to stay: the views are found first, then come `initListView()`, `initMessageHandler()` and `initDao()`, and then the root is returned. The handler is created after the refresh has been requested, and the delay probably is what makes that safe. That is one more reason to leave 500 alone. `MyRedPackageActivity` creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin both values of the flag. With the default, after view creation the fragment's list should be the one returned by the refresh layout, and one pull refresh with `true` and `500L` should have been requested. With the flag false before the first creation, creation should complete, the list should carry the placeholder adapter, and the same refresh should still be requested. A third case can resume the fragment with `needsRefresh` true and then false, expecting an extra request only in the first.

@@ -38,9 +38,6 @@
 
 	/** Dao 数据库操作类 */
 	Dao dao;
-
-	/** 根view */
-	private View rootView;
 
 	/** 下拉刷新布局 */
 	PullToRefreshListView refreshView;
@@ -139,23 +136,29 @@
 		this.refreshView.setScrollLoadEnabled(true);
 		// Its tap listener retries through a pull refresh when no load is running.
 		loadingAdapter = new PlaceholderAdapter(this.getActivity(), R.drawable.xiaoshang_loading, "加载中...", new RedPacketLoadingListener(this));
+		// The ListView always comes from the refresh layout, whatever initialized says.
+		this.listView = (ListView) this.refreshView.getRefreshableView();
 		if (!initialized) {
-			initialized = false;
-			this.listView.setAdapter(loadingAdapter);
-			loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
-			loadingAdapter.setText("您还没有红包");
-			loadingAdapter.setListener(null);
-			loadingAdapter.notifyDataSetChanged();
-		} else {
-			// With the default initialized value of true, the ListView comes from the refresh
-			// layout.
-			this.listView = (ListView) this.refreshView.getRefreshableView();
-		}
-
+			showEmptyPlaceholder();
+		}
 		this.listView.setDivider(null);
 		this.emptyAdapter = new RedPackageAdapter(this);
 		this.refreshView.setOnRefreshListener(new RedPacketRefreshListener(this));
-		// First refresh, delayed 500 ms, which reaches loadData through RedPacketRefreshListener.
+		// First refresh, which reaches loadData through RedPacketRefreshListener.
+		startPullRefresh();
+	}
+
+	/** Puts the "no red packets" placeholder, without a tap listener, into the list. */
+	private void showEmptyPlaceholder() {
+		this.listView.setAdapter(loadingAdapter);
+		loadingAdapter.setImageResId(R.drawable.xiaoshang_jing);
+		loadingAdapter.setText("您还没有红包");
+		loadingAdapter.setListener(null);
+		loadingAdapter.notifyDataSetChanged();
+	}
+
+	/** Starts a pull refresh without a user gesture, delayed 500 ms. */
+	private void startPullRefresh() {
 		this.refreshView.doPullRefreshing(true, 500L);
 	}
 
@@ -165,20 +168,10 @@
 		this.handler = new RedPackageHandler(this);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.rootView = inflater.inflate(R.layout.view_preshlistview, null);
+		View rootView = inflater.inflate(R.layout.view_preshlistview, null);
 		this.refreshView = (PullToRefreshListView) rootView.findViewById(R.id.red_prshlist);
 		updateButton = (Button) rootView.findViewById(R.id.view_updatered_bt);
 		// The fragment must be hosted by MyRedPackageActivity, or this cast throws
@@ -187,7 +180,7 @@
 		initListView();
 		initMessageHandler();
 		initDao();
-		return this.rootView;
+		return rootView;
 	}
 
 	@Override
@@ -202,7 +195,7 @@
 		MobclickAgent.onPageStart("MyRedPackageFragment");
 		// needsRefresh is static, so a flag set anywhere makes every resumed instance refresh.
 		if (needsRefresh) {
-			this.refreshView.doPullRefreshing(true, 500L);
+			startPullRefresh();
 		}
 	}
 }
